Querying the proxy-protocol list can return several agreements, one listnm entry each, but there is no way to get all of them. The single-bean overload writes every entry onto the same bean, so only the last entry survives. The list-based overload, which exists for exactly this case, is empty: it ignores the response and sets no bank result. That overload should read the same response, give back one ProxyProtocolList per listnm entry in response order, and report success or failure with the same codes. The single-bean behaviour must stay as it is.

Today `execute(TradeData, BusinessBase)` reads `erorcd` under `/root/resp/`. When it is an empty string, it walks every `list` node and every `listnm` child and copies seven child texts onto the one `ProxyProtocolList` passed in: `agntcn`, `agcntp`, `inacno`, `inacna`, `acctno` (into `setAcctno1`), `acctna` and `cntrtp`. Then it sets bank result "0". Any other code gives "2". Every entry goes through the same setters, so the bean ends up holding only the last entry. The comment inside the loop already says so.

`execute(TradeData, ArrayList)` has an empty body. A caller that wants the whole list gets nothing back, and the bank result on the TradeData is never set. For a query whose whole point is to list agreements, that is the real gap.

The fix is to give the list overload a real body that mirrors the single-bean one. It calls `getValidData(tradeData)`, reads `erorcd` with the same path, and treats only an empty code as success. For every `listnm` under every `list` node, it makes a fresh `ProxyProtocolList`, fills it and appends it to `businesses`. Then it sets "0". A non-empty code sets "2" and leaves the list alone. This keeps the protocol reading identical between the two overloads, so a caller can switch between them without a different meaning for the result codes.

The seven-field copy would otherwise appear twice, so I pull it into a private helper that takes a bean and a `listnm` element. The single-bean loop then calls it once per entry. Its behaviour does not change: the same setters get the same values in the same order, and the last entry still wins. I am not changing the single overload to keep the first entry or to fail on several entries. Callers of that overload may well rely on the current last-wins result. Collecting all entries belongs to the list overload.

To make the per-entry beans, I use `ProxyProtocolList.class.newInstance()`. This needs a public no-argument constructor, which a bean class like this probably has; that still has to be checked. Any reflection failure is an exception, and the method already declares `throws Exception`. I do not reuse or mutate whatever beans the caller may already have in `businesses`. I only append, so existing contents stay where they are, and new entries follow in response order. `businesses` is a raw `ArrayList`, so `add` gives an unchecked warning, as the existing raw `getChildren` assignment already does. That is acceptable in this file's style.

Edge cases. If the success response has no `list` node, or a `list` with no `listnm` children, the list gets nothing added but the result is still "0". That matches the single overload, which also sets "0" when nothing was found. An entry missing one of the seven children gives a null for that field through `getChildTextTrim`, just as in the single overload today. On an error code, the list is untouched and the result is "2".

An example: `erorcd` is empty, and one `list` node holds two `listnm` entries whose `agntcn` are A1 and A2. The single overload leaves A2's values on the bean and sets "0", both before and after the change. The list overload today adds nothing and sets no result. After the change, it appends two beans, the first with A1's seven fields and the second with A2's, and sets "0". With `erorcd` equal to E001, the single overload sets "2" and leaves the bean untouched, now and after. The list overload today does nothing; afterwards it sets "2" and adds nothing.

The file's header comment says the list overload does nothing, so it has to describe the new behaviour instead. The inner loop comment stays true for the single overload, and I point it at the list overload for callers who need every entry. Tests should cover several entries across two `list` nodes coming back in response order. They should check that beans already in the passed list are kept, and that an empty success response gives "0" with no additions. An error code should give "2" with the list unchanged. The single overload should keep its last-wins behaviour.

@@ -2,7 +2,9 @@
  * Reads the proxy-protocol list response into a ProxyProtocolList and records the outcome on the
  * TradeData. When erorcd under /root/resp/ is empty, it walks every listnm entry under every list
  * node, copies seven fields onto the bean and sets bank result "0". Any other error code sets "2"
- * and leaves the bean untouched. The list-based overload does nothing.
+ * and leaves the bean untouched. The list-based overload reads the same response but appends one
+ * ProxyProtocolList per listnm entry to the caller's list, in response order, and sets the same
+ * bank result codes.
  */
 package com.interfaces.bis.cgnbbank;
 
@@ -34,22 +36,10 @@
                 Element detailElement = detailElements.next();
                 List<Element> listnum3 = detailElement.getChildren("listnm");
                 // Every entry writes to the same setters, so when several listnm entries come
-                // back, only the last one's values stay on the bean.
+                // back, only the last one's values stay on the bean. Use the list-based
+                // overload to get every entry.
                 for(Element num3 :listnum3) {
-                    String agntcn = num3.getChildTextTrim("agntcn");         //代理协议号
-                    String agcntp = num3.getChildTextTrim("agcntp");         //代理协议类型
-                    String inacno = num3.getChildTextTrim("inacno");         //代理账号
-                    String inacna = num3.getChildTextTrim("inacna");         //代理账号户名
-                    String acctno = num3.getChildTextTrim("acctno");         //接口调用账号
-                    String acctna = num3.getChildTextTrim("acctna");         //接口调用账号户名
-                    String cntrtp = num3.getChildTextTrim("cntrtp");         //账号签约状态
-                    ssi.setAgntcn(agntcn);
-                    ssi.setAgcntp(agcntp);
-                    ssi.setInacno(inacno);
-                    ssi.setInacna(inacna);
-                    ssi.setAcctno1(acctno);
-                    ssi.setAcctna(acctna);
-                    ssi.setCntrtp(cntrtp);
+                    fillEntry(ssi, num3);
                 }
 
             }
@@ -62,6 +52,43 @@
 
     @Override
     public void execute(TradeData tradeData, ArrayList businesses) throws Exception {
+        String resultPath = "/root/resp/";
+        XMLProcessor processor = getValidData(tradeData);
+        String status = processor.getNodeText(resultPath + "erorcd");
 
+        // Same rule as the single-bean overload: only an empty error code is success.
+        if(status.equals("")){
+            List<Element> detailList = processor.getNodes(resultPath +  "list");
+            for(Element detailElement : detailList) {
+                List<Element> listnum3 = detailElement.getChildren("listnm");
+                // One bean per entry, so no entry overwrites another.
+                for(Element num3 :listnum3) {
+                    ProxyProtocolList ssi = ProxyProtocolList.class.newInstance();
+                    fillEntry(ssi, num3);
+                    businesses.add(ssi);
+                }
+            }
+            // "0" is set even when no list or listnm nodes were found.
+            tradeData.setBankResult("0");
+        }else{
+            tradeData.setBankResult("2");
+        }
+    }
+
+    private void fillEntry(ProxyProtocolList ssi, Element num3) {
+        String agntcn = num3.getChildTextTrim("agntcn");         //代理协议号
+        String agcntp = num3.getChildTextTrim("agcntp");         //代理协议类型
+        String inacno = num3.getChildTextTrim("inacno");         //代理账号
+        String inacna = num3.getChildTextTrim("inacna");         //代理账号户名
+        String acctno = num3.getChildTextTrim("acctno");         //接口调用账号
+        String acctna = num3.getChildTextTrim("acctna");         //接口调用账号户名
+        String cntrtp = num3.getChildTextTrim("cntrtp");         //账号签约状态
+        ssi.setAgntcn(agntcn);
+        ssi.setAgcntp(agcntp);
+        ssi.setInacno(inacno);
+        ssi.setInacna(inacna);
+        ssi.setAcctno1(acctno);
+        ssi.setAcctna(acctna);
+        ssi.setCntrtp(cntrtp);
     }
 }
